The two functions that draw a screen title, the top bar (selector 4) and the header text (selector 5), can each show only one fixed string. A screen that wants the same element with different wording has to get another nearly identical case. Let whoever creates one of these functions supply the string resource for its title, read at draw time so it still follows the device language. Passing 0 should mean the built-in title. Asking for a title on a selector that draws none should fail immediately. Everything constructed today must keep its selector and its text.

Both title-drawing branches have the same limitation. The top bar branch resolves one hard-wired string resource into a local `title` and hands it to `FlamingoTopBar.draw`; the header branch does the same lookup inline as the first argument of `DrawAllCapsText`. The only state an instance carries into `invoke` is `selector`, so nothing a caller says at construction can reach the text. The drawing itself is generic: navigation type, colours and flag words have nothing to do with the wording. Copying a branch just to change a resource id would duplicate all of that for one integer.

So the missing piece is a second value fixed at construction, and the natural form is a string resource id, not a finished `String`. Both branches already call `ComposeNodeUtils.getStringResource` with the composer while drawing. If I keep that call and vary only the id, the text is still looked up at draw time. A `String` would have to be resolved by the caller beforehand, and a function held in a long-lived holder could then keep wording in a language the user has since switched away from.

The awkward part is how to accept the id. A public constructor taking a selector and a title would have the signature `(int, int)`, which is taken: that constructor ignores its first argument and uses the second as the selector. Redefining it would silently change what existing two-argument calls run. An `Integer` overload would compile, but whether a call meant "title" or "selector" would then hang on boxing, which is an easy trap. A named static method, `withTitle`, says what the second number means and leaves both public constructors alone. It needs a constructor behind it, so I add a private three-int one that extends the existing pair, with the first argument still ignored, and let the public ones delegate to it with a title of 0. That way both fields stay final and are assigned in a single spot.

I use 0 for "no title given", since Android never assigns 0 as a valid resource id. The choice between the two ids sits in one small helper, `titleOr`, which returns the instance's id when it is non-zero and the branch's own id otherwise. Each branch passes its current resource as the fallback, so the defaults stay next to the drawing code they belong to and the two cannot drift into different rules.

Some concrete values. Today `new MultiplexedFunction(4)` draws the top bar with its fixed title, and there is no way to ask for anything else. Afterwards the same call stores a title of 0, `titleOr` falls back, and the same resource is read. `withTitle(4, 0x7f120001)` stores that id, and the top bar reads that string instead. `withTitle(5, 0)` behaves just like `new MultiplexedFunction(5)`. The two-argument `new MultiplexedFunction(5, 2)` still gives selector 2, because the delegation passes its second argument through as the selector.

A title on any other selector is a caller mistake. Ignoring it would leave someone wondering why their text never appears, so `withTitle(11, 0x7f120001)` throws `IllegalArgumentException` with the selector in the message. The public constructors keep accepting any selector without a check, because their documented behaviour is that an unknown value reaches the default branch of `invoke`, and I have no reason to disturb that.

The callers I know of build these functions with one argument, among them the Compose holders that use 4 and 5, so they compile as before and get a title of 0. On the Compose side, picking between two ints involves no composer call, and `getStringResource` still runs exactly once per draw in each branch, so the sequence of composer calls does not depend on which id wins. The trailing flag arguments of both draw calls stay as they are.

A test should pin down that both public constructors still yield the expected `selector`, that `withTitle` keeps 4 and 5 as given, and that it throws for a selector such as 11. A Compose UI test could then render each of the two elements twice, once with a test string's id and once with 0, and check for the supplied text and the built-in text respectively. The comment above the top bar title also needs to mention the override, since the source of the title is no longer a single resource.

@@ -46,12 +46,15 @@
     // Picks which of the bundled functions this instance runs.
     public final int selector;
 
+    // String resource drawn by the two title cases, 4 and 5; 0 means the case's built-in title.
+    private final int titleRes;
+
     /**
      * Stores the selector as given with no range check, so a value without its own case falls into
      * the default branch of invoke.
      */
     public MultiplexedFunction(int i) {
-        this.selector = i;
+        this(0, i, 0);
     }
 
     @Override
@@ -108,8 +111,10 @@
                 int intValue = (Integer) obj2;
                 if (composer.z(1 & intValue, (intValue & 3) != 2)) {
                     // Same flag test as case 3; the top bar has no navigation control, and its
-                    // title comes from a string resource read through the composer.
-                    String title = ComposeNodeUtils.getStringResource(composer, com.elnovio.R.string.intent_validation_noPhone_errorView_title);
+                    // title comes from a string resource read through the composer: the one given
+                    // to withTitle, or else the built-in one.
+                    int titleId = titleOr(com.elnovio.R.string.intent_validation_noPhone_errorView_title);
+                    String title = ComposeNodeUtils.getStringResource(composer, titleId);
                     FlamingoTopBar.draw(null, FlamingoTopBarNavType.NoNav, title, null, false, null, 0L, 0L, null, null, composer, 48, 1017);
                 } else {
                     composer.k();
@@ -120,10 +125,12 @@
                 androidx.compose.runtime.a composer = (androidx.compose.runtime.a) obj;
                 int intValue = (Integer) obj2;
                 if (composer.z(intValue & 1, (intValue & 3) != 2)) {
+                    // As in case 4, a title given to withTitle replaces the built-in header.
+                    int headerId = titleOr(com.elnovio.R.string.passengerEndOfOrder_navigationBar_header);
                     // Text color and background come from two different theme entries read from
                     // the composer: the text's primary color from shapeFactory and the layer
                     // background from colorsFactory.
-                    AnnotatedTextComposables.DrawAllCapsText(ComposeNodeUtils.getStringResource(composer, com.elnovio.R.string.passengerEndOfOrder_navigationBar_header), null, ((ThemeColors) composer.N(FlamingoThemeHelper.shapeFactory)).text.primary, ((FlamingoColors) composer.N(FlamingoThemeHelper.colorsFactory)).layer.background, null, null, 0, false, 0, 0, composer, 0, 1010);
+                    AnnotatedTextComposables.DrawAllCapsText(ComposeNodeUtils.getStringResource(composer, headerId), null, ((ThemeColors) composer.N(FlamingoThemeHelper.shapeFactory)).text.primary, ((FlamingoColors) composer.N(FlamingoThemeHelper.colorsFactory)).layer.background, null, null, 0, false, 0, 0, composer, 0, 1010);
                 } else {
                     composer.k();
                 }
@@ -341,6 +348,31 @@
      * MultiplexedFunction(5, 2) runs case 2.
      */
     public MultiplexedFunction(int i, int i1) {
+        this(i, i1, 0);
+    }
+
+    /**
+     * Extends the two-argument form with a title resource; the first argument is ignored here too.
+     */
+    private MultiplexedFunction(int i, int i1, int titleRes) {
         this.selector = i1;
+        this.titleRes = titleRes;
+    }
+
+    /**
+     * Creates the top bar (selector 4) or header text (selector 5) function with its title taken
+     * from the given string resource. A titleRes of 0 keeps the built-in title. Any other selector
+     * draws no title and is rejected.
+     */
+    public static MultiplexedFunction withTitle(int i, int titleRes) {
+        if (i != 4 && i != 5) {
+            throw new IllegalArgumentException("No title is drawn for selector " + i);
+        }
+        return new MultiplexedFunction(0, i, titleRes);
+    }
+
+    // The title resource given at construction, or the passed default when there is none.
+    private int titleOr(int defaultRes) {
+        return this.titleRes != 0 ? this.titleRes : defaultRes;
     }
 }
